Placeholder clothing cells pass for real clothing. They all take their list id from the same default name, so the list cannot tell one from another, and a fresh random set looks identical to the previous one. Tapping a placeholder also sends out a clothing click. Each placeholder in a set needs its own stable id, and placeholder rows should not respond to taps. For every cell, a change to the picture or the shared element transition id must count as a content change. Real clothing keeps its name as its id and its current click behaviour, and hidden rows still ignore clicks.

A PieceOfClothingCell tells the list two things about itself: adapterItemId, which says which row it is, and adapterItemHash, which says whether that row looks different. Today the id is model.name and the hash is the name's hash plus the hash of hide. That suits a piece of clothing with a distinct name and a picture that never changes, but it does not suit the cells returned by placeholders.

Each placeholder is built from a PieceOfClothing that is given only a res. The name is left at its default, which is presumably the same value for all of them. All seven cells then share one id and, since hide is false for each, one hash as well. A list comparison that works on these two values, as the generic adapter probably does, has nothing with which to separate them.

The getter makes this worse because it reshuffles on every read. Suppose one read starts with cloth_placeholder_0 and then cloth_placeholder_2, and the next read starts with them the other way round. Under the present lines both reads give the same sequence of ids and hashes, so the second set looks like no change at all and the rows can keep the old drawables. Giving the cells distinct ids is therefore only half of the cure; the drawable has to reach the hash too.

The hash gap also touches real clothing. Take a cell named "Hat" with hide false whose imageUrl goes from "hat_a.png" to "hat_b.png". The name hashes to 72315 and false to 1237, so the present hash is 73552 before and after, although the binder would load a different image. Once the hash is taken over name, res, imageUrl, sharedElementsTransitionId and hide together, the two URLs give different values and the row is seen as changed, while the id stays "Hat" both times.

For the identity I want an explicit mark on the cell rather than a guess from the model. Treating a blank name or a non-null res as the sign of a placeholder is tempting, since it needs no new state, but the binder accepts a res for any cell, and a real item with a local drawable would be misjudged. An optional placeholderSlot at the end of the constructor, null by default, says it outright. Callers that build a cell from a clothing model alone, as the location preview does for its clothing list, still compile and still get an ordinary cell.

The slot is the position after shuffling, not before. If I numbered the drawables first and then shuffled, each id would travel with its picture, and a second read would describe seven rows changing places. Numbering afterwards gives placeholder_0 to placeholder_6 in order on every read, so a new set describes the same seven rows with other pictures in them. In the two-cell example above, the first row keeps the id placeholder_0 and its hash changes because its res does, which is the in-place update I am after.

The drawables move into a private list that the getter shuffles, so the contents are stated once and the numbering is a simple mapIndexed over them. The set keeps its seven entries, with placeholders 1, 2 and 3 appearing twice. Each read still builds new cells in a random order. Two placeholders that share a drawable now differ by slot, so they no longer compare equal; that is the intent, since they are two separate rows.

Clicks are the other place where a placeholder passes for clothing. The listener checks only item.hide, and a placeholder is not hidden, so a tap emits ClothesItemClickedEvent with a cell that carries nothing but a drawable. I could add a second condition inside the listener, but the row would still be marked clickable and could show press feedback for an action that does nothing. Removing the listener and setting isClickable to false is more honest. The order matters, because setOnClickListener itself makes a view clickable, even when it is passed null.

Recycling is the edge case to watch here. One holder can show a placeholder first and a real item later, or the reverse. One of the two branches therefore runs on every bind: the placeholder branch clears whatever an earlier real item left behind, and the other branch calls setSafeOnClickListener again with the same 350 argument. A hidden real row keeps its listener and still ignores the click through the check on hide at the moment it fires. With the row no longer clickable, a tap on a placeholder may pass to a parent view, so it still has to be checked that nothing behind the list reacts to it.

The hash values themselves change for every cell, which is harmless as long as they are only compared with each other within a running list; I expect that to be so. Hashing a list of the fields also depends on their order, unlike the present sum, so values in different fields are less likely to cancel out. Including the transition id can cause one extra bind when only that id changes, and that is wanted, because the binder is where it is applied. A copy of a placeholder with hide changed keeps its slot, so it keeps its id and only its hash moves.

A test should pin down the identity first: one read of placeholders gives seven distinct ids, and two reads give the same ids in the same order. It should then check that two cells differing only in res, only in imageUrl or only in the transition id have different hashes and that equal fields give equal hashes. A named cell must still return its plain name as its id.

The click side needs a bound view. Binding a real cell, then a placeholder, then a real cell into one holder should leave the root clickable, not clickable and clickable again, with events coming only from the real ones. The comments that describe the id, the hash and the click rule have to change along with the code, since each would otherwise state the former behaviour.

@@ -1,9 +1,10 @@
 /*
  * Wraps one piece of clothing as a list item and supplies the adapter delegate that binds it to
  * its row layout. On binding, the delegate shows or hides the row, picks a local drawable or a URL
- * image, and sets the label. A click on a visible row emits a click event into the shared flow,
- * carrying the item and the on-screen centre of the bg view. The placeholders list supplies
- * drawable-only cells, and getCenterPosition computes the centre coordinates.
+ * image, and sets the label. A click on a visible row of real clothing emits a click event into
+ * the shared flow, carrying the item and the on-screen centre of the bg view. The placeholders
+ * list supplies drawable-only cells that do not react to clicks, and getCenterPosition computes
+ * the centre coordinates.
  */
 package com.altelor.babyweather.page_dashboard.cells
 
@@ -27,35 +28,52 @@
     val model: PieceOfClothing,
     val sharedElementsTransitionId: String? = null,
     val hide: Boolean = false,
+    // Position within a set of placeholders, or null for real clothing.
+    val placeholderSlot: Int? = null,
 ) : GenericListItem {
 
     /**
-     * The id comes from the name alone, so two cells with equal names get the same id.
+     * Real clothing is identified by its name alone, so two such cells with equal names get the
+     * same id. Placeholders have no name of their own and are identified by their slot.
      */
     override val adapterItemId: String
-        get() = model.name
+        get() = if (placeholderSlot != null) "placeholder_$placeholderSlot" else model.name
 
     /**
-     * Only name and hide feed the hash, so changing res, imageUrl or the transition id leaves it
-     * unchanged.
+     * Covers everything the delegate reads from the cell to draw the row, so a new picture or
+     * transition id counts as a change just like a new name or visibility.
      */
     override val adapterItemHash: Int
-        get() = model.name.hashCode() + hide.hashCode()
+        get() = listOf(
+            model.name,
+            model.res,
+            model.imageUrl,
+            sharedElementsTransitionId,
+            hide,
+        ).hashCode()
+
+    val isPlaceholder: Boolean
+        get() = placeholderSlot != null
 
     companion object {
 
-        // This is a getter, so each read builds seven new cells in a fresh random order;
-        // placeholders 1, 2 and 3 appear twice each.
+        // Placeholders 1, 2 and 3 appear twice each.
+        private val placeholderDrawables = listOf(
+            R.drawable.cloth_placeholder_0,
+            R.drawable.cloth_placeholder_1,
+            R.drawable.cloth_placeholder_1,
+            R.drawable.cloth_placeholder_2,
+            R.drawable.cloth_placeholder_2,
+            R.drawable.cloth_placeholder_3,
+            R.drawable.cloth_placeholder_3,
+        )
+
+        // This is a getter, so each read builds seven new cells in a fresh random order. Slots are
+        // given out after shuffling: a new set keeps the ids in place and only swaps the drawables.
         val placeholders: List<PieceOfClothingCell>
-            get() = listOf(
-                PieceOfClothingCell(PieceOfClothing(res = R.drawable.cloth_placeholder_0)),
-                PieceOfClothingCell(PieceOfClothing(res = R.drawable.cloth_placeholder_1)),
-                PieceOfClothingCell(PieceOfClothing(res = R.drawable.cloth_placeholder_2)),
-                PieceOfClothingCell(PieceOfClothing(res = R.drawable.cloth_placeholder_2)),
-                PieceOfClothingCell(PieceOfClothing(res = R.drawable.cloth_placeholder_3)),
-                PieceOfClothingCell(PieceOfClothing(res = R.drawable.cloth_placeholder_1)),
-                PieceOfClothingCell(PieceOfClothing(res = R.drawable.cloth_placeholder_3)),
-            ).shuffled()
+            get() = placeholderDrawables.shuffled().mapIndexed { slot, drawable ->
+                PieceOfClothingCell(PieceOfClothing(res = drawable), placeholderSlot = slot)
+            }
 
         fun getDelegate(
             events: MutableSharedFlow<UiEvent>,
@@ -78,13 +96,21 @@
                         else
                             image.loadImageFromUrl(item.model.imageUrl, R.drawable.ic_clothing_placeholder)
                         text.setText(item.model.name)
-                        root.setSafeOnClickListener(350) {
-                            // Hidden rows stay bound but ignore clicks, because hide is read from
-                            // the bound item when the click fires.
-                            if (!item.hide)
-                                // tryEmit does not suspend; if the flow has no free buffer space,
-                                // it returns false and the event is lost.
-                                events.tryEmit(ClothesItemClickedEvent(item, bg.getCenterPosition()))
+                        // A recycled row may have held the other kind of cell before, so every
+                        // bind either sets the listener or takes it away.
+                        if (item.isPlaceholder) {
+                            // setOnClickListener turns clickable on, so it has to come first.
+                            root.setOnClickListener(null)
+                            root.isClickable = false
+                        } else {
+                            root.setSafeOnClickListener(350) {
+                                // Hidden rows stay bound but ignore clicks, because hide is read
+                                // from the bound item when the click fires.
+                                if (!item.hide)
+                                    // tryEmit does not suspend; if the flow has no free buffer
+                                    // space, it returns false and the event is lost.
+                                    events.tryEmit(ClothesItemClickedEvent(item, bg.getCenterPosition()))
+                            }
                         }
                     }
                 }
